A tap on a number row is answered from what was true when the row was created and bound, not from what is true at the time of the tap. A listener that is set, replaced or cleared after the rows exist has no effect on them. A row that the list has already moved past can ask again for a state the number already has, or report a number that is no longer in the list. Taps should reach the listener set at that moment and reflect the current list, and outdated taps should do nothing. Ordinary taps must keep working as they do now.

A tap on a row depends on two things that are fixed too early. `onCreateViewHolder` passes the value of `listener` into the new `SelectableNumberViewHolder`, and the click listener built during binding closes over the `selectableNumber` of that bind. Both are right at the moment they are taken, but nothing checks at tap time whether they still hold.

The listener half is the simpler one. The comment on `listener` already admits that it must be set before the first layout, because existing holders keep the one they were built with. If it is null when a holder is created, that holder ignores taps for good, even after a listener is assigned. If it is replaced, old rows go on calling the previous object, and setting it to null does not silence them. A public `var` invites all three uses, so I prefer to make it behave as one rather than keep the warning.

The item half comes from how `ListAdapter` works. Once the diff finishes, the adapter holds the new list, but a changed row is only bound again at the next layout. In between, the row still has the click listener for the old item. Items are matched by number and count as changed only when the flag changes, so a row whose flag stays the same is not bound again at all and keeps the older instance for longer.

Take number 7, shown unselected. The first tap sends a copy with `isSelected` true, and a list with 7 selected is submitted and diffed. A second tap that lands before the row is bound again still runs with the old item, so the present code sends 7 with `isSelected` true once more. A listener that adds on true is then asked to add a number it already has. With the new code, the lookup finds no 7 that is still unselected, so the second tap sends nothing.

Now take number 12, shown selected, and a new list that no longer contains 12. While the old row is still on screen, a tap under the present code sends 12 with `isSelected` false, a request about a number the list has dropped. With the new code nothing in the list matches and the tap is ignored. In the ordinary case, where 12 is still in the list and still selected, both versions send 12 with `isSelected` false.

For the repeated tap I also consider simply flipping whatever the current list says. That would send 7 with `isSelected` false, although the user is looking at an unselected 7 and wants it selected. What the tap asks for is the opposite of what the row shows, so if the list already has that state, there is nothing left to ask. That is why `toggleRequest` compares the flag as well as the number, and why it copies the item from the list and not the one captured at bind time.

I look the item up by number rather than by the holder's adapter position. Number is already the identity that the diff uses, and a position has its own moments of being unknown while changes are pending. The lookup walks the list once per tap, which is negligible for a grid of numbers someone picks from. If a list ever holds the same number twice with different flags, the walk still finds the entry in the state the row shows, so neither row goes dead.

For the listener, I keep the `listener` parameter of `SelectableNumberViewHolder`, since the class is public and its constructor may be used elsewhere. The adapter hands every holder one private object, `currentListener`, which reads the adapter's `listener` when it is called. The click code can go on calling `holder.listener`, and one forwarding object serves all rows. `TicketViewHolder` assigns its listener straight after it constructs the adapter, so it gets the same calls for ordinary taps as today.

One gap stays open on purpose. Two taps that both land before the new list has replaced the old one still send the same request twice, because the adapter has no evidence yet that the first was accepted. Blocking a number until a new list arrives would close that gap, but if a listener refuses a selection and submits nothing, the row would stay blocked. Comparing with the list needs no such bookkeeping and never leaves a row stuck.

The comments have to follow, because the one on `listener` and the one above the click listener both describe the early capture. Tests should pin down that a listener assigned after layout receives taps, that a replaced one no longer does, and that null silences existing rows. They should also tap a row after the diff has finished but before the next layout, once with the flag changed and once with the number gone, and expect no call. A plain tap in each state should still deliver the number with its flag inverted.

@@ -3,6 +3,11 @@
  * list: it sends the listener a copy with the flag flipped. The new state shows only after a list
  * with that change is submitted and diffed. Items match by number and differ only when their
  * selected flag changes.
+ *
+ * A tap is answered from what the adapter holds at that moment, not from what it held when the row
+ * was bound. A row can be behind the list for a while, because the diff swaps the list first and
+ * changed rows are bound again only at the next layout. A tap on such a row is dropped when the
+ * list no longer has its number, or already has it in the state the tap would ask for.
  */
 package app.play
 
@@ -34,16 +39,28 @@
             }
         }
     ) {
-    // Read only when a holder is created, so set it before the first layout; existing holders keep
-    // the listener they were built with.
+    // Read at every tap, so it can be set, replaced or cleared at any time, also when rows already
+    // exist. While it is null, taps do nothing.
     var listener: SelectionListener? = null
 
+    // Given to every holder in place of the listener itself, so that a tap reaches whichever
+    // listener is set when it happens.
+    private val currentListener = object : SelectionListener {
+        override fun onSelected(number: SelectableNumber) {
+            listener?.onSelected(number)
+        }
+    }
+
     interface SelectionListener {
+        // The number carries the state that is asked for. It is a copy of the item that the list
+        // holds at the time of the tap, and that item still has the opposite state.
         fun onSelected(number: SelectableNumber)
     }
 
     class SelectableNumberViewHolder(
         val binding: FlagStatusBinding,
+        // The adapter passes an object that forwards to its own listener, so this stays valid for
+        // as long as the holder is reused.
         val listener: SelectionListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,10 +84,12 @@
             selected = selectableNumber.isSelected
             active = !selectableNumber.isSelected
             count = selectableNumber.number
-            // Captures the item bound at this time; rebinding replaces the listener. A tap asks for
-            // the other state, which is what the listener adds or removes by.
+            // Captures the item bound at this time, which is what the row shows; rebinding replaces
+            // the listener. A tap asks for the other state, which is what the listener adds or
+            // removes by, unless the list has moved on since the row was bound.
             val clickListener = View.OnClickListener {
-                holder.listener?.onSelected(selectableNumber.copy(isSelected = !selectableNumber.isSelected))
+                val request = toggleRequest(selectableNumber) ?: return@OnClickListener
+                holder.listener?.onSelected(request)
             }
 
             root.setOnClickListener(clickListener)
@@ -81,6 +100,22 @@
         }
     }
 
+    // Works out what a tap on a row showing the given item asks for. The item is looked up by
+    // number, as in the diff, because the row may be behind the current list. Returns null when the
+    // tap is outdated: the number is gone, or it already has the state the tap would ask for.
+    private fun toggleRequest(shown: SelectableNumber): SelectableNumber? {
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+
+            // Copies the current item and not the shown one, which may be an older instance.
+            if (current.number == shown.number && current.isSelected == shown.isSelected) {
+                return current.copy(isSelected = !current.isSelected)
+            }
+        }
+
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableNumberViewHolder {
         val binding = FlagStatusBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -88,6 +123,6 @@
             false
         )
 
-        return SelectableNumberViewHolder(binding, listener)
+        return SelectableNumberViewHolder(binding, currentListener)
     }
 }
